A perspective listener contributed with a class that does not implement IPerspectiveListener3 is never settled. Every perspective event, including the part-level perspectiveChanged calls that fire whenever views are shown or hidden, creates the contributed class again and then fails with a ClassCastException that goes to the workbench. A mistake in one contribution costs a class instantiation and an exception on each of these frequent events. A wrong-type contribution should be handled like one that cannot be created: report it once, then ignore its events cheaply, with no retries.

Today every callback checks whether delegate is null, calls loadExtension if it is, and then forwards the event. loadExtension casts the result of createExecutableExtension("class") straight to IPerspectiveListener3. A CoreException is caught and the delegate becomes a PerspectiveAdapter. The comment there says this keeps a failed load from being retried. The ClassCastException from the cast is deliberately not caught, though. When it happens, delegate is never assigned and stays null.

That null is what makes this a hot-path problem. The next event passes the null check again and calls loadExtension again. The registry then instantiates the contributed class again, the cast fails again, and the exception goes back to whoever fired the event. The workbench probably guards each listener call and records the failure, so every event also produces a logged error. The four-argument perspectiveChanged fires for ordinary part activity, so this repeats constantly. Each time it runs the contributed constructor and throws.

Take a contribution whose class implements only the older IPerspectiveListener. Under the present lines, opening a perspective and then showing and hiding a view a few times means one instantiation and one ClassCastException per event. Ten events give ten instances and ten exceptions. Under the new lines, the first event creates one instance, prints one message naming the class attribute, and installs the adapter. The other nine events go to a PerspectiveAdapter that does nothing. A correctly typed contribution behaves exactly as before: it is created on the first event, assigned, and used for every later event.

The code itself suggests two other fixes. One is to catch ClassCastException next to CoreException. That would work, but it makes a type check depend on an exception. The second would need a separate flag to remember the failure, which the null check already handles once delegate is always assigned. A third option is to wrap older listener types in an adapter so their events still arrive. That widens what the extension point accepts, which goes beyond stopping the repeated cost, so I leave it out. I keep the created object as a plain Object, test it with instanceof IPerspectiveListener3, and use the existing PerspectiveAdapter fallback when the test fails. That matches how a CoreException is already handled.

The CoreException branch keeps its printStackTrace and fallback. It now returns early, so the type test only runs on an object that was actually created. For the wrong-type case I report with System.err.println, since there is no exception object to print. The message uses element.getAttribute("class") rather than the instance's class, which avoids any dependence on the object's methods. The visible difference for the workbench is that no event with a bad contribution throws any longer. It is reported and then dropped. That is the behaviour the task asks for, and it matches the class's stated promise that failures lead to events being dropped without further errors.

Several comments have to change with this. The class header says only a failure to create leads to the do-nothing adapter, and it should now also name a class of the wrong type. The field comment claims the class is created once and reused. Today that is false for the wrong-type case, and after the change the class is created at most once in every case, so I say so. The constructor comment should note that a bad contribution surfaces on the first event and only then. The comment inside loadExtension that describes the uncaught ClassCastException becomes false and is replaced.

A null result from createExecutableExtension would fail instanceof and fall back to the adapter instead of throwing a NullPointerException on the next line. The registry probably never returns null, but the fallback is harmless. Only the code paths change here. The callbacks keep their null check and forwarding, so no caller-visible signature changes, and the PerspectiveManager keeps constructing the proxy from a configuration element as before.

A test should register the proxy with a configuration element whose class implements only IPerspectiveListener and fire several events, mixing perspectiveActivated and the part-level perspectiveChanged. It should check that createExecutableExtension is called exactly once and that no event throws. A second case should check that a proper IPerspectiveListener3 still receives every event with the same arguments. A third should check that a CoreException still leads to a single load attempt.

@@ -2,8 +2,9 @@
  * Forwards each perspective event to a listener class named by a plug-in configuration element,
  * creating that listener on the first event instead of at registration. Every callback checks the
  * delegate, loads it if it is still null, then passes the same arguments on. Once created, the
- * delegate serves all later events. If creation fails, a do-nothing adapter takes its place, so
- * events are then dropped without further errors.
+ * delegate serves all later events. If creation fails, or the created class does not implement
+ * IPerspectiveListener3, a do-nothing adapter takes its place, so events are then dropped without
+ * further errors and the class is never created again.
  */
 package org.brinorel.qms.rcp.internal.perspective;
 
@@ -18,8 +19,9 @@
 public class PerspectiveListenerProxy implements IPerspectiveListener3 {
 
 	/**
-	 * Null until the first event, then set by loadExtension and never cleared, so the contributed
-	 * class is created once and reused.
+	 * Null until the first event, then set by loadExtension and never cleared, whether loading
+	 * succeeds or not, so the contributed class is created at most once and the null check in
+	 * each callback stays cheap.
 	 */
 	private IPerspectiveListener3 delegate;
 	
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Only the element is kept here; its class attribute is read when the first event arrives, so
-	 * a bad contribution surfaces then, not at registration.
+	 * a bad contribution surfaces then, and only then, not at registration.
 	 */
 	public PerspectiveListenerProxy(IConfigurationElement element) {
 		this.element = element;
@@ -116,16 +118,29 @@
 
 	protected void loadExtension() {
 		
+		Object extension;
 		try {
-			// The contributed class must implement IPerspectiveListener3. Otherwise the cast
-			// throws ClassCastException, which is not caught here. A class that cannot be
-			// created is replaced by a listener that does nothing.
-			delegate = (IPerspectiveListener3) this.element.createExecutableExtension("class");
+			// A class that cannot be created is replaced by a listener that does nothing.
+			extension = this.element.createExecutableExtension("class");
 		} catch (CoreException ce) {
 			// The fallback adapter keeps the delegate non-null, so a failed load is not retried on
 			// later events.
 			ce.printStackTrace();
 			delegate = new PerspectiveAdapter();
+			return;
+		}
+		
+		if (extension instanceof IPerspectiveListener3) {
+			delegate = (IPerspectiveListener3) extension;
+		} else {
+			// A contributed class of the wrong type is treated like one that cannot be created.
+			// Leaving the delegate null would make every later event, including the frequent
+			// part-level perspectiveChanged calls, create the class again only to fail the same
+			// way, so it is reported once and replaced by the do-nothing adapter.
+			System.err.println("Perspective listener " + this.element.getAttribute("class")
+					+ " does not implement " + IPerspectiveListener3.class.getName()
+					+ "; its events are ignored");
+			delegate = new PerspectiveAdapter();
 		}
 	}
 
